When a training-with-sets request fails, the callback loses error details that the server sent. If the JSON error object has a "message" that is a list of several texts, or null, the result carries neither the message nor the parsed JSON. Callers should get every listed text, one per line, and should still get the parsed object when there is no usable text. Replies with an empty body are also reported to Crashlytics as exceptions, which buries the malformed bodies worth investigating. Those reports should stop. The success case for Unit replies can never apply and should go.

The weak point is how onResponse reads the error body. One try block parses the text, requires a JSON object, fetches "message" and converts it with asString. The catch handles every failure of those steps in the same way: it records the exception, sets parsed back to null and yields a null message. A body that is not JSON at all and a well-formed object with an unusual "message" therefore end in the same state.

The conversion step is the one that throws away good data. In Gson, asString works on a primitive and on an array with exactly one element, but it throws on JsonNull, on an object and on an array of any other length. By then parsed already holds a valid tree, and the catch discards it. The raw text survives in errorBody, but whoever handles the failure would have to parse it again to learn anything from it.

Take a 422 reply with the body {"message":["Name is required","Date is invalid"]}. Under the present lines parseString succeeds, asString throws on the two-element array, the exception goes to Crashlytics, and the caller gets InvalidResponse(422, body, null, null). With the new lines parsed stays the JSON object and errorMessage becomes "Name is required", a line break and "Date is invalid". A 403 with {"message":null} also ends with a null tree today. It will keep its tree and have a null message, which is accurate.

The second problem is noise. A missing body makes the parser throw, as the existing comment says. An empty string fares no better, because Gson parses it to JsonNull and asJsonObject then throws. A 503 with an empty body is an ordinary thing for a server or proxy to send, and so is a 204. Neither tells us anything about a parsing fault, yet each one records an exception. The result given to the callback is already right in these cases: the 503 becomes a ServerError with a null message, and the 204 becomes an InvalidResponse with a null message. Only the report has to stop.

I split the work by what can go wrong. parseErrorObject answers whether the body is a JSON object, and it returns null immediately for a null or blank body. messageText answers what text a given element holds, and it never needs an exception to say that there is none. Because the second step can no longer throw on an odd "message", it cannot undo the first. The smaller alternative is a second try around asString, but that would still treat a list as a failure and lose its texts.

I keep the rule that parsed is either a JSON object or null. It would be easy to pass on whatever parseString returns, arrays and bare strings included, but code that receives an InvalidResponse has probably only ever met an object there. Gson's parser is also lenient, so a one-word plain text body such as Forbidden parses as a string primitive, and calling that a parsed error would mislead. Non-blank text that is not an object therefore still gives null and is still recorded. That covers an HTML page from a proxy, which is exactly the kind of report worth having.

For lists, messageText calls itself on each entry and joins the texts it finds with a line break. Entries without text, such as null or an object, are skipped, and a list with no text at all gives null instead of an empty string. A list with one entry gives that entry alone, which matches what asString returns for it today, and the recursion keeps this true for a nested single entry too. Strings, numbers and booleans go through asString as before, so {"message":"x"} still gives "x" and {"message":""} still gives an empty string.

I choose a line break over a comma because the texts are probably sentences, which may contain commas themselves. I do not reach into objects inside the list to look for a text. Nothing here says which field would hold it, and since the tree is now kept, a caller that knows the shape can read it from there.

One consequence concerns the unauthorized check, which looks at how the message starts. Today a multi-entry list always has a null message at that point, so it becomes InvalidResponse outside the 5xx range. With the joined text, a list whose first text starts with the unauthorized text becomes AuthenticationError.Unauthorized, just as a single string does. I think that is the consistent reading, and the comment above the check should say so. The 5xx branch is chosen by status alone, so there the only difference is that ServerError receives the joined message.

The first branch in the when also has to go. It compares TrainingWithSetsDto::class with Unit::class, which are two different classes, so the condition is always false and the cast of Unit behind it never runs. Its comment says that any 2xx code counts as success, whereas an empty 2xx reply leaves training null and ends up in the error branch. Since this work is partly about empty replies, leaving a comment that claims the opposite would invite a wrong fix later. Removing the branch changes no result.

The constructor and the Result type stay as they are, so TrainingContinuationAvailabilityHandler, which constructs this callback, needs no change. Code that displays the message may now receive text with several lines where it used to get null, so it is worth checking that such a view does not cut the text to one line.

Tests should pin down the message shapes for a 4xx reply: a string, a list of two, a list of one, an empty list, null, an object and an absent field, each time checking that the parsed object is present. Further cases are a 503 with an empty body and a 204, which should give the same errors as now with nothing recorded, and an HTML body, which should give a null tree and one recorded exception. A list that starts with the unauthorized text should give AuthenticationError.Unauthorized on a 403.

@@ -1,15 +1,19 @@
 /*
  * Maps the reply or transport failure of a Retrofit training-with-sets request into one Result for
  * a callback. A 2xx reply with a body succeeds. Any other reply is classified by status and JSON
- * error body as unauthorized, timeout, server error or invalid response. Network exceptions
+ * error body as unauthorized, timeout, server error or invalid response. The error text comes from
+ * the "message" of that body, which may be a single text or a list of them. Network exceptions
  * reaching onFailure become connection or generic failures.
  */
 package fit.vitruve.vitruve.data.repositories.trainingRepository
 
 import com.google.firebase.crashlytics.ktx.crashlytics
 import com.google.firebase.ktx.Firebase
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import fit.vitruve.vitruve.data.models.errors.AuthenticationError
 import fit.vitruve.vitruve.data.models.errors.ConnectionFailure
 import fit.vitruve.vitruve.data.models.errors.ErrorMessage
@@ -22,6 +26,9 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+// Stands between the texts when an error reply lists several of them under "message".
+private const val MESSAGE_SEPARATOR = "\n"
+
 class TrainingContinuationResponseCallback(private val callback: (Result<TrainingWithSetsDto>) -> Unit) :
     Callback<TrainingWithSetsDto> {
 
@@ -32,9 +39,6 @@
         val training = if (response.isSuccessful) response.body() else null
 
         when {
-            // A Unit response carries no body, so any 2xx code counts as success
-            TrainingWithSetsDto::class == Unit::class && code in 200..299 ->
-                callback(Result.success(Unit as TrainingWithSetsDto))
             training == null || code !in 200..299 -> {
                 val error: Throwable = when (code) {
                     // 401 and 408 need no body; the 408 Timeout has no cause to carry, hence null.
@@ -49,21 +53,15 @@
                         // parsing and the error objects; Retrofit gives no error body for 2xx
                         // replies, so it is null there.
                         val errorBody = response.errorBody()?.string()
-                        var parsed: JsonElement? = null
-                        // Anything that is not a JSON object, or a missing body, throws here; the
-                        // exception is recorded and both parsed and errorMessage end up null. An
-                        // object lacking "message" gives a null message without throwing.
-                        val errorMessage = try {
-                            parsed = JsonParser.parseString(errorBody)
-                            parsed?.asJsonObject?.get("message")?.asString
-                        } catch (error: Throwable) {
-                            Firebase.crashlytics.recordException(error)
-                            parsed = null
-                            null
-                        }
+                        // Null for a missing or blank body and for anything that is not a JSON
+                        // object. An object whose "message" is absent or holds no text is kept,
+                        // and only errorMessage is null then.
+                        val parsed = parseErrorObject(errorBody)
+                        val errorMessage = parsed?.get("message")?.let { messageText(it) }
                         // 5xx becomes ServerError. Other codes, such as 403 with {"message":"x"},
                         // become InvalidResponse(403, body, tree, "x") unless the message starts,
-                        // ignoring case, with the unauthorized text.
+                        // ignoring case, with the unauthorized text. When the reply lists several
+                        // texts, the first one decides, because they are joined in order.
                         when (code) {
                             in HttpURLConnection.HTTP_INTERNAL_ERROR until 600 -> NetworkServiceError.ServerError(
                                 errorBody,
@@ -118,4 +116,36 @@
             else -> callback(Result.failure(NetworkServiceError.Failure(t)))
         }
     }
+
+    /**
+     * Returns the error body as a JSON object, or null when it is not one. A missing or blank body
+     * is an ordinary reply, such as a 204 or an empty 503, and is not recorded. Any other text that
+     * is not a JSON object is unexpected, so the exception it causes is recorded.
+     */
+    private fun parseErrorObject(errorBody: String?): JsonObject? {
+        if (errorBody.isNullOrBlank()) return null
+        return try {
+            JsonParser.parseString(errorBody).asJsonObject
+        } catch (error: Throwable) {
+            Firebase.crashlytics.recordException(error)
+            null
+        }
+    }
+
+    /**
+     * Returns the text held by the "message" of an error object, or null when it holds none. The
+     * texts of a list are joined in order, so ["a", null, "b"] gives "a" and "b" on two lines and
+     * ["a"] gives just "a".
+     */
+    private fun messageText(message: JsonElement): String? = when (message) {
+        is JsonPrimitive -> message.asString
+
+        is JsonArray -> {
+            val texts = message.mapNotNull { entry -> messageText(entry) }
+            if (texts.isEmpty()) null else texts.joinToString(MESSAGE_SEPARATOR)
+        }
+
+        // A JSON null or a nested object has no text of its own.
+        else -> null
+    }
 }
